The big screen tile picks one of its three effects when the level builds it and then shows only that one for as long as the tile exists. On a long level the screen looks frozen on a single picture, and the other two effects are only seen by chance on other tiles. The screen should behave like a monitor that changes channel: every so often (roughly ten to twenty seconds) it should switch to a different effect, with a brief grey flash so the switch reads as a channel change. Once the tile is freed it must not start any new effect.

Today the constructor rolls r from bb_random.g_Rnd2 over 0 to 3, launches "Screen 1", "Screen 2" or "Screen 3" on particle layer 3 with its own position (and, for the third, a second roll for one of two positions and depths), and stores it in m_effect. Nothing touches m_effect again until p_Free hard-kills it. p_Render only draws: a black rect clipped to the 439 by 315 picture area, layer 3 particles, then the frame image scaled by two. So whatever effect was rolled at load time is the only thing that screen ever shows.

The cause is simply that the launch logic is inlined into the constructor and runs once. To switch channels later I need that same logic callable again, so I move it into its own method, p_TuneChannel(int r). It kills the effect that is playing, if there is one, launches the effect for channel r with exactly the same names, layer, depths and positions as today, remembers the channel in a new m_channel field, and rolls how long the channel stays on into m_channelTimer. The constructor keeps its position arithmetic and list registration and just calls p_TuneChannel with the same 0 to 3 roll as before.

Where should the countdown live? The only per-frame hook this class overrides is p_Render, and I do not want to guess at an update method on the base class. So the countdown runs at the top of p_Render, before any matrix is pushed, and counts rendered frames. The timer is rolled as (int)g_Rnd2(600,1200), which probably gives 600 to 1199 frames; if rendering runs at 60 frames a second that is ten to twenty seconds. It is counted in frames rather than time because nothing in this class measures time, and a paused game that stops rendering should not change channel anyway.

The next channel must differ from the current one, otherwise a "switch" can silently relaunch the same effect. Rerolling until it differs would work but loops; instead I compute (m_channel+1+(int)g_Rnd2(0,2))%3, which skips ahead by one or two. For example, with m_channel at 1, a roll of 0.4 gives (1+1+0)%3=2 and a roll of 1.7 gives (1+1+1)%3=0; channel 1 cannot come back. With m_channel at 2 the results are 0 or 1. This assumes g_Rnd2 stays below its upper bound, which the existing 0 to 3 pick already relies on.

I also turn the last branch in the launch logic from else if(r==2) into a plain else. For the only value that can actually reach it (2) nothing changes, but it guarantees m_effect is never left null after tuning, which matters now because the countdown in p_Render uses m_effect being non-null as its signal that the tile is alive.

That signal handles the freed case. p_Free already hard-kills the effect and nulls m_effect, and I leave it as it is. If the tile is rendered once more after being freed, the countdown is skipped because m_effect is null, so no fresh effect is launched on layer 3 that nothing would ever kill. p_TuneChannel itself also checks for a null m_effect before killing, since on the first call from the constructor there is nothing to kill yet.

For the flash, a new m_flash field is set to 6 whenever a timed switch happens (not on the first launch in the constructor). While it is above zero, p_Render fills the clipped picture area with grey 128,128,128 instead of black and counts it down, so the switch shows as six grey frames behind the new effect's first particles. The colour is then reset to white before the particles draw, exactly as now, so the frame image is unaffected. The comment above the fill and the header comment both describe a single effect living until p_Free and a black fill; I rewrite them to describe the channel switching and the grey flash.

Callers keep working unchanged. The level still constructs the tile with screen coordinates and gets the same placement, since the x and y offsets of 14 and 7 are untouched, and the scene still assigns m_img. The one observable difference at construction is an extra random roll for the timer after the channel roll, which shifts later values in the shared random sequence; nothing here depends on that order.

A test should pin down that after tuning, m_effect is never null for r of 0, 1 or 2; that a timed switch never lands on the same channel; that m_channelTimer after tuning lies between 600 and 1199; that m_flash is 6 right after a timed switch and 0 after the constructor; and that rendering a freed tile any number of times launches no effect.

@@ -1,7 +1,7 @@
 /*
- * Draws a big screen tile: a randomly chosen particle effect plays inside a clipped black area,
- * and the frame image is drawn over it. The effect lives until m_Clear calls p_Free, which kills
- * it.
+ * Draws a big screen tile: a particle effect plays inside a clipped black area, and the frame
+ * image is drawn over it. Every so often the screen switches to another of its three effects,
+ * with a short grey flash, until m_Clear calls p_Free, which kills the playing effect.
  */
 package com.zenlera.botsboombang;
 
@@ -10,20 +10,34 @@
 	float m_x;
 	float m_y;
 	c_tlEffect m_effect;
+	int m_channel;
+	int m_channelTimer;
+	int m_flash;
 	public c_SpecialBigTileScreen() {
 		super();
 		this.m_x=0.0f;
 		this.m_y=0.0f;
 		this.m_effect=null;
+		this.m_channel=0;
+		this.m_channelTimer=0;
+		this.m_flash=0;
 	}
 	public final c_SpecialBigTileScreen m_SpecialBigTileScreen_new(float px,float py) {
 		super.m_SpecialBigTile_new();
 		c_SpecialBigTile.m_list.p_AddLast32(this);
 		this.m_x=px-((float)14);
 		this.m_y=py-((float)7);
-		// r picks one of three effects, each launched on particle layer 3 with its own position;
-		// for Screen 3, a second roll picks one of two positions and depths.
-		int r=(int)bb_random.g_Rnd2((float)0,(float)3);
+		p_TuneChannel((int)bb_random.g_Rnd2((float)0,(float)3));
+		return this;
+	}
+	// r picks one of three effects, each launched on particle layer 3 with its own position;
+	// for Screen 3, a second roll picks one of two positions and depths. The effect playing
+	// before is killed, and the number of rendered frames until the next switch is rolled.
+	public final void p_TuneChannel(int r) {
+		if(this.m_effect!=null){
+			this.m_effect.p_HardKill();
+			this.m_effect=null;
+		}
 		if(r==0){
 			this.m_effect=c_ParticleSystem.m_GetInstance().p_LaunchParticle("Screen 1",0,0,3);
 			this.m_effect.p_SetZ(2.5f);
@@ -33,7 +47,7 @@
 			this.m_effect=c_ParticleSystem.m_GetInstance().p_LaunchParticle("Screen 2",0,0,3);
 			this.m_effect.p_SetPosition(70,-30);
 		}
-		else if(r==2){
+		else{
 			this.m_effect=c_ParticleSystem.m_GetInstance().p_LaunchParticle("Screen 3",0,0,3);
 			if((int)bb_random.g_Rnd2((float)0,(float)2)>=1){
 				this.m_effect.p_SetPosition(200,40);
@@ -42,7 +56,8 @@
 				this.m_effect.p_SetPosition(200,90);
 			}
 		}
-		return this;
+		this.m_channel=r;
+		this.m_channelTimer=(int)bb_random.g_Rnd2((float)600,(float)1200);
 	}
 	public final c_SpecialBigTileScreen m_SpecialBigTileScreen_new2() {
 		super.m_SpecialBigTile_new();
@@ -55,13 +70,27 @@
 	}
 	@Override
 	public final void p_Render() {
+		// Each rendered frame counts down to the next switch, which always lands on one of the
+		// other two effects; a freed tile has no effect and never switches again.
+		if(this.m_effect!=null){
+			this.m_channelTimer-=1;
+			if(this.m_channelTimer<=0){
+				p_TuneChannel((this.m_channel+1+(int)bb_random.g_Rnd2((float)0,(float)2))%3);
+				this.m_flash=6;
+			}
+		}
 		bb_graphics.g_PushMatrix();
-		// The picture area is 439 by 315 at offset 89, 21 inside the frame; the 500 by 400 black
-		// fill is clipped to it, and layer 3 particles are drawn inside it before the scissor is
-		// reset.
+		// The picture area is 439 by 315 at offset 89, 21 inside the frame; the 500 by 400 fill,
+		// black or grey for a few frames after a switch, is clipped to it, and layer 3 particles
+		// are drawn inside it before the scissor is reset.
 		bb_graphics.g_Translate(this.m_x+((float)89),this.m_y+((float)21));
 		c_MatrixHelper.m_SetScissorRelative(((float)0),((float)0),439.0f,315.0f);
-		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+		if(this.m_flash>0){
+			this.m_flash-=1;
+			bb_graphics.g_SetColor(128.0f,128.0f,128.0f);
+		}else{
+			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+		}
 		bb_graphics.g_DrawRect(0,0,500.0f,400.0f);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		c_ParticleSystem.m_GetInstance().p_Render2(3);
